The address list shows each address through fullAddressWithDivider(","). When the street detail is missing, the text ends with a stray comma, as in "Zhejiang,Hangzhou,Xihu,". The same happens when both town and detail are missing, or whenever the last filled-in part is not the final field. The divider should appear only between parts that actually have text, never at the end. Addresses that have every part filled in should read exactly as they do now. Callers that join with no divider, such as fullAddress, districtName and toString, should see no change.

The joining helper, append, walks the parts it is given. It skips every part that is null or empty and appends the rest. After each kept part it adds the divider, unless that part sits in the last argument slot. The test that guards the divider is about the position in the argument list, i ≠ args.length − 1. It does not ask whether another kept part will follow. That is the root of the problem.

The check is only right when the last argument is filled in. For fullAddressWithDivider the last argument is addressDetail. If addressDetail is null or empty, the last kept part is town, area, city or province, which is not in the final slot. It gets the divider anyway, and nothing follows it. The text therefore ends in exactly one divider whenever any part is kept.

With divider "," and the parts Zhejiang, Hangzhou, Xihu, with town null and addressDetail null, the present lines give "Zhejiang,Hangzhou,Xihu,". With town set to Lingyin and addressDetail empty, they give "Zhejiang,Hangzhou,Xihu,Lingyin,". The address manager list passes "," and puts this string straight into a TextView, so the user sees the dangling comma. When all five parts are filled in, the result is correct: "Zhejiang,Hangzhou,Xihu,Lingyin,No. 1 Road".

The fix is to decide on the divider at the moment a part is about to be added, not after it. The divider goes in front of a kept part only when something has already been written. Every kept part is non-empty, so buf.length() > 0 answers that question exactly. No extra flag or index arithmetic is needed. The loop becomes: skip empty parts, add the divider if the buffer already holds text, then add the part. This also rules out a leading divider when the first arguments are empty. The present code never produced one, and the new shape cannot start producing one.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the loop and trim a trailing divider after it. That needs a check that the buffer ends with the divider text, which can misfire when a part itself happens to end with the same characters. It also leaves the wrong logic in place. Another is to look ahead inside the loop for the next non-empty argument. That is a nested scan for something a single length check already answers. Collecting the kept parts into a list and joining them would also work, but it allocates for no gain in a method called for every row of a list.

For the empty divider, the new logic appends "" between parts, which is the same as appending nothing. The output of fullAddress, districtName and the detail address in toString stays byte for byte the same. districtName passes province, city and area with an empty divider, so it is unaffected, and its early return for an empty divisionCode stays as it is. A null divider is not something any caller passes. Both the old and the new code would append the text "null" where a divider goes, only now it would appear between parts instead of after them. I am not adding a guard for that, because it is outside what this fix is about.

Every case where all parts are filled in gives identical output. So do cases where only middle parts are empty. For example, Zhejiang, Hangzhou, Xihu, null, No. 1 Road gives "Zhejiang,Hangzhou,Xihu,No. 1 Road" before and after, because the old position check already behaved whenever addressDetail was present. The only strings that change are those that used to end in a divider, and they lose exactly that one trailing divider. When every part is empty, both versions return an empty string.

The javadoc on append currently states the old rule, that the divider follows each kept part except the last argument. That becomes false, so I am rewriting it to say the divider goes only between two kept parts. I am keeping its existing Zhejiang/Hangzhou/Xihu example and adding one with an empty last part, so the difference is plain. fullAddressWithDivider has no comment of its own today. Its callers are the ones who see the effect, so it gets a short note saying empty town or detail leaves no trailing divider. The public signatures, the field order passed to append, and the private visibility of append all stay as they are.

A test should pin down several things. All five parts with "," must still give the full comma-joined string. addressDetail empty must give no trailing comma, and town and detail both empty must end at the area name. Province and city empty must not start with a comma. All parts empty must give an empty string. fullAddress() must still equal the plain concatenation of the non-empty parts. It is also worth one case with a multi-character divider such as ", " to confirm the length check does not depend on the divider being one character.

Nothing else in the class depends on the trailing divider. Probably no caller strips it off on its own either, since the list shows the value as is. Parcel handling, JSON parsing, equality and the division code helpers do not touch this path, so the change stays confined to the joining logic and the two comments that describe it.

@@ -106,25 +106,32 @@
     	return fullAddressWithDivider("");
     }
 
+    /**
+     * Joins province, city, area, town and addressDetail with the divider between the parts that
+     * are filled in; an empty town or addressDetail leaves no divider hanging at the end.
+     */
     public String fullAddressWithDivider(String divider) {
     	return append(divider, province, city, area, town, addressDetail);
     }
 
     /**
-     * Skips null or empty parts and puts the divider after each kept part except the last
-     * argument; with "/" and the parts Zhejiang, Hangzhou, Xihu the result is
-     * Zhejiang/Hangzhou/Xihu.
+     * Skips null or empty parts and puts the divider only between two kept parts, so empty parts
+     * at the start or end leave no divider behind; with "/" and the parts Zhejiang, Hangzhou,
+     * Xihu the result is Zhejiang/Hangzhou/Xihu, and with Zhejiang, Hangzhou, "" it is
+     * Zhejiang/Hangzhou.
      */
     private String append(String divider, String ...args) {
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < args.length; ++i) {
             String str = args[i];
-            if (!TextUtils.isEmpty(str)) {
-                buf.append(str);
-                if (i != args.length - 1) {
-                    buf.append(divider);
-                }
+            if (TextUtils.isEmpty(str)) {
+                continue;
             }
+            // Kept parts are never empty, so a non-empty buffer means a part came before this one.
+            if (buf.length() > 0) {
+                buf.append(divider);
+            }
+            buf.append(str);
         }
         return buf.toString();
     }
